The interval condition premise can only ask whether a condition holds on at least a given number of days. Rules that set a ceiling, such as "absent on no more than 4 days in the period", have no direct form: negating the existing premise means "fewer than 4", which is off by one. Let callers build a premise that is true when the condition holds on at most a given number of days, counted in any order or as the longest consecutive run. Unknown and uncertain inputs must still come through as such, and existing premises must behave and print exactly as now.

The premise today answers one question: does the condition hold on at least the required number of days. The day count is truncated to an int, an interval shorter than that count gives false, a constant condition is returned as it is, and a temporal one goes to the sequential or the unordered scan. Nothing in the class reads the count as an upper limit, although a ceiling on days is as natural a rule as a floor.

The obvious workaround is to wrap the premise in PremiseNot, the way newIntervalAlways does. That works there because the count is the constant one, and "not on at least one day" is exactly "on no day". With an arbitrary count N, the negation means fewer than N. Take a 10-day interval where the condition is true on 4 days and false on 6, with a ceiling of 4. The present premise with 4 gives true, so its negation gives false, yet 4 days is within the ceiling.

A caller could correct for that by supplying N plus one as the count, but the count is an expression, so the caller has to build an arithmetic expression around it merely to get a boundary right. The correction belongs next to the truncation, where the count is already a plain int. A ceiling of 2.7 truncates to 2, and since days are whole, at most 2.7 and at most 2 mean the same. Adding one after truncation therefore gives 3, the first count that breaks the ceiling.

So I express "at most N" as the inverse of "at least N plus one", inside the class. The part of evaluateSliceInterval that starts from the interval length becomes evaluateAtLeast, which takes the count and the condition value as arguments. A new evaluateAtMost calls it with one day more and inverts a Boolean answer. The alternative is to teach each scan a second way of finishing, with its own early exit and its own order of unknown before uncertain. That doubles the logic most easily got wrong, whereas inversion leaves both scans alone.

Going back to the example, the new form with a ceiling of 4 sees that 4 is less than the 10 days available and asks for at least 5. Only 4 days are true, so the answer is false, and inversion makes it true. With a ceiling of 3 it asks for at least 4, gets true and returns false. Those two cases sit on either side of the boundary, so a test should pin both.

Unknown and uncertain need no special rule. If one of the six false days is unknown instead and the ceiling is 4, that day could be the fifth, so the question "at least 5" is unknown, and so is the question "at most 4". Only a Boolean is inverted; null and Uncertain pass through untouched. An unknown or uncertain day count is dealt with earlier in evaluateSliceInterval, before the two questions part ways.

Short intervals need their own check. If the ceiling is no smaller than the interval length, the condition cannot exceed it whatever its value, so the answer is true. For a 3-day interval and a ceiling of 5, this holds even when the condition is unknown. The same check makes adding one safe: beyond it the ceiling is strictly below the interval length, so the sum cannot pass that length and cannot overflow, even for a huge count that saturates when converted to int.

A negative ceiling can never be met, because no number of days is below zero, so evaluateAtMost returns false for it before anything else. A fraction between minus one and zero truncates to zero and is treated as a ceiling of zero, which follows from the truncation the class already applies. The empty-interval shortcut stays shared: zero days satisfy a requirement of zero and a ceiling of zero alike, so true is right for both and only its comment needs widening. How an end date before the start date is treated is probably settled in the base class, and that deserves a check.

Constant conditions come out right through the same path. Over a 3-day interval with a ceiling of 2, a condition that is constantly true reaches evaluateAtLeast with 3; 3 does not exceed the interval length, so the constant true is returned and inverted to false. A constantly false condition gives false there and true after inversion. Relevance is set before the split, so the condition is marked relevant over the interval for both questions, including when a short interval settles the answer.

For construction, the public constructor keeps its signature and passes false for the new flag to a private constructor that carries the existing type checks. The rulebase loader uses that constructor as well as the sometimes and always factories, and all of those go on asking for at least the count. The new form is reached through a static factory, newIntervalAtMost, because a second boolean in a public constructor is easy to swap with the first. Giving rule authors syntax for it is separate work in the loader.

The factory takes the same sequential choice as the constructor. In any order it limits the total number of true days; with consecutive days it says that no single run is longer than the ceiling. Both follow from the same inversion. If a 10-day interval has true runs of 3 and 2 days and the ceiling is 4, the consecutive form is true, while the unordered form counts 5 days and is false. A test should use one such timeline for both.

The printed form matters too, since two premises with opposite meanings must not look identical. The text gains a maximumDays part only when the flag is set, so existing premises print as before. The flag is phrased so that false means today's meaning, which is also what Java gives a field missing from older serialized data, should expressions be stored that way. Beyond the boundary cases, tests should cover a short interval with an unknown condition, a negative ceiling and an unchanged result for the plain constructor.

@@ -1,9 +1,11 @@
 /*
- * Boolean premise asking whether a condition holds on a required number of days within a date
- * interval, counted either as one run of consecutive days or in any order. The four subexpressions
- * are start date, end date, required day count and condition, and their values arrive in params in
- * that order. evaluateSliceInterval handles unknown, uncertain and constant inputs, then hands a
- * temporal condition to the sequential or unordered scan. Both scans tally values with
+ * Boolean premise asking whether a condition holds on at least, or at most, a given number of days
+ * within a date interval, counted either as one run of consecutive days or in any order. The four
+ * subexpressions are start date, end date, day count and condition, and their values arrive in
+ * params in that order. evaluateSliceInterval handles an unknown or uncertain day count.
+ * evaluateAtLeast handles unknown, uncertain and constant conditions, then hands a temporal
+ * condition to the sequential or unordered scan. evaluateAtMost asks evaluateAtLeast for one day
+ * more than the maximum and inverts the answer. Both scans tally values with
  * TemporalWindowSliceCounter and report true, else unknown, else uncertain, else false.
  */
 package com.oracle.determinations.engine.eval;
@@ -17,8 +19,15 @@
 public final class PremiseIntervalConditionTest extends  IntervalExpression {
 
 	private final boolean m_SequentialDays;
+	// When set, the day count is the most days allowed rather than the fewest days required.
+	private final boolean m_MaximumDays;
 
 	public PremiseIntervalConditionTest(boolean sequentialDays, Expression startDateExpr, Expression endDateExpr,
+			Expression requiredNumberOfDaysExpr, Expression conditionExpr) {
+		this(sequentialDays, false, startDateExpr, endDateExpr, requiredNumberOfDaysExpr, conditionExpr);
+	}
+
+	private PremiseIntervalConditionTest(boolean sequentialDays, boolean maximumDays, Expression startDateExpr, Expression endDateExpr,
 			Expression requiredNumberOfDaysExpr, Expression conditionExpr) {
 		super(startDateExpr, endDateExpr, requiredNumberOfDaysExpr, conditionExpr);
 
@@ -42,6 +51,7 @@
 					+ AttributeType.toString(conditionExpr.getValueType()) + ": " + conditionExpr.toString());
 
 		m_SequentialDays = sequentialDays;
+		m_MaximumDays = maximumDays;
 	}
 
 	/**
@@ -61,6 +71,18 @@
 		// all days => not(any day not)
 		return new PremiseNot(new PremiseIntervalConditionTest(false, startDateExpr, endDateExpr, ExpressionNumberConstant.ONE,
 				new PremiseNot(conditionExpr)));
+	}
+
+	/**
+	 * True when the condition holds on no more than the given number of days. With sequentialDays
+	 * the limit applies to each run of consecutive days, otherwise to the total number of days in
+	 * the interval. Example: with true runs of 3 and 2 days and a maximum of 4, the sequential
+	 * form is true and the unordered form is false.
+	 */
+	public static Expression newIntervalAtMost(boolean sequentialDays, Expression startDateExpr, Expression endDateExpr,
+			Expression maximumNumberOfDaysExpr, Expression conditionExpr) {
+		return new PremiseIntervalConditionTest(sequentialDays, true, startDateExpr, endDateExpr, maximumNumberOfDaysExpr,
+				conditionExpr);
 	}
 
 	@Override
@@ -93,30 +115,57 @@
 		// Truncates the Double toward zero, so 2.7 required days becomes 2.
 		int days = daysObject.intValue();
 
-		// An empty interval satisfies a requirement of zero days without reading the condition.
+		// An empty interval satisfies a requirement, or a maximum, of zero days without reading
+		// the condition.
 		if (intervalEndDate.equals(intervalStartDate) && days == 0)
 			return Boolean.TRUE;
 
 		Relevance.setRelevance(relevance, 3, intervalStartDate, intervalEndDate);
 
+		if (m_MaximumDays)
+			return evaluateAtMost(intervalStartDate, intervalEndDate, days, params[3]);
+		else
+			return evaluateAtLeast(intervalStartDate, intervalEndDate, days, params[3]);
+	}
+
+	/**
+	 * "On at most n days" is the inverse of "on at least n + 1 days". Unknown and uncertain
+	 * answers are the same for both questions and are passed on unchanged.
+	 */
+	private Object evaluateAtMost(YearMonthDay intervalStartDate, YearMonthDay intervalEndDate, int days, Object condition) {
+		// No number of days is below zero, so a negative maximum is never met.
+		if (days < 0)
+			return Boolean.FALSE;
+		// The condition cannot hold on more days than the interval has. Past this check, days + 1
+		// is no greater than the interval length and cannot overflow.
+		if (days >= intervalEndDate.dayDelta(intervalStartDate))
+			return Boolean.TRUE;
+
+		Object exceeded = evaluateAtLeast(intervalStartDate, intervalEndDate, days + 1, condition);
+		if (exceeded instanceof Boolean)
+			return Boolean.valueOf(!((Boolean) exceeded).booleanValue());
+		return exceeded;
+	}
+
+	private Object evaluateAtLeast(YearMonthDay intervalStartDate, YearMonthDay intervalEndDate, int days, Object condition) {
 		long dayDifference = intervalEndDate.dayDelta(intervalStartDate);
 		// If the interval is too short, the result is false before the condition is read: for
 		// example, 5 required days against an end 3 days after the start.
 		if (days > dayDifference)
 			return Boolean.FALSE;
 
-		else if (params[3] == null)
+		else if (condition == null)
 			return null;
-		else if (params[3].equals(Uncertain.INSTANCE))
+		else if (condition.equals(Uncertain.INSTANCE))
 			return Uncertain.INSTANCE;
-		else if (params[3].equals(Boolean.TRUE))
+		else if (condition.equals(Boolean.TRUE))
 			return Boolean.TRUE;
-		else if (params[3].equals(Boolean.FALSE))
+		else if (condition.equals(Boolean.FALSE))
 			return Boolean.FALSE;
 
 		// A non-temporal condition value holds across the whole interval and was returned directly
 		// above, so only a TemporalValue reaches the scans.
-		TemporalValue tv = (TemporalValue) params[3];
+		TemporalValue tv = (TemporalValue) condition;
 
 		if (m_SequentialDays) {
 			return executeSliceSequential(intervalStartDate, intervalEndDate, days, tv);
@@ -129,7 +178,8 @@
 	public String toString() {
 		return "PremiseIntervalConditionTest { startDate = " + m_SubExpressions[0] + " ; endDate = "
 				+ m_SubExpressions[1] + " ; requiredNumberOfDays = " + m_SubExpressions[2]
-				+ " ; condition = " + m_SubExpressions[3] + " ; sequentialDays = " + m_SequentialDays + '}';
+				+ " ; condition = " + m_SubExpressions[3] + " ; sequentialDays = " + m_SequentialDays
+				+ (m_MaximumDays ? " ; maximumDays = true" : "") + '}';
 	}
 
 	/**
